When image operations are switched off in the scanned-document viewer toolbar, the rotate, invert, reset and zoom drop-down actions go disabled, but the seven zoom modes behind the drop-down stay enabled. A zoom menu that is already open at that moment still accepts a choice and sends it to the controller. Switching image operations off or on should apply to every toolbar action, zoom modes included, and it should not be possible to add an action to this class and forget to include it. Existing getters, labels, icons and click behaviour must stay as they are.

The toolbar has one switch for its image operations, setImageOperationEnabled, and it walks a list assembled by hand at the end of the constructor. That list names five actions: the two rotations, invert, reset and the zoom drop-down. The comment above it says outright that the zoom-mode actions are left out. So the switch covers the button that opens the zoom menu, but not the entries inside it.

Most of the time this goes unnoticed, because a disabled drop-down button cannot open its menu. The gap appears when the menu is already open as the operations are turned off. Each entry is a JMenuItem built on one of these actions, and a menu item takes its enabled state from its action. Since nobody disables the action, the entry stays live, and a click still runs handleZoomRequest on the controller. Whether the controller copes with a zoom request at that point is something I would have to check, but the toolbar should not offer it.

A concrete case makes it plain. After setImageOperationEnabled(false), getResetAction().isEnabled() gives false today, while getZoom50Action().isEnabled() gives true, because an AbstractAction starts out enabled and nothing in the loop touches that one. With the new lines both give false. After a following setImageOperationEnabled(true), both give true again.

The smallest cure is to append seven names to the list. I don't want to stop there, because the cause would survive: membership in the group is a separate step from creating the action, and anyone who adds a thirteenth or fourteenth action has to remember it. The present omission is exactly what such a step allows. Every action this class creates belongs to the toolbar's image operations, so belonging should follow from being created here.

I therefore introduce a small abstract inner class, ImageOperationAction, which extends AbstractAction and adds itself to mImageOperations in its constructor. All five factories build their anonymous actions on it instead of on AbstractAction directly. The list in the constructor disappears, and with it the chance to leave something out. The handlers themselves keep their bodies, so a click on any action does what it does now.

This has an ordering consequence. The list can no longer be assigned last, since the first action created already wants to add itself. I initialise it at its declaration, which Java runs before the constructor body, and I say so in a comment. Handing out this from a constructor usually deserves suspicion, but here the reference only goes into a private list that is not read until someone calls the switch, by which time the construction is complete.

Because the inner class needs the enclosing instance, the four static factories become instance methods. They are private, so no caller can tell. The comment on createResetAction explains that it is the only non-static factory, and that stops being true, so I rewrite it. What is still worth saying is that its handler looks up mInvertAction at click time, not when the action is made.

The zoom modes are the part that was treated separately, and they are also written out the most: a field, an assignment and a getter for each of seven modes. I replace the fields and assignments with one array of modes and a loop that fills a map from ZoomMode to Action. The getters stay, with their names and return types, and look up their mode. The modes then have a single roster in this class, and the constructor treats them uniformly.

There is a cost to that. A final field that is never assigned fails to compile, whereas a mode missing from the array makes its getter return null. I accept this because the array and the getters sit in one short class and a simple test covers it. I list the modes explicitly instead of asking ZoomMode for all its constants, since it may hold modes this toolbar does not offer. A hash map also works for the constants without assuming more about that type.

I considered fixing this in the toolbar instead, by closing the popup when operations are turned off. That would hide the symptom for one menu, while any other component bound to the zoom actions would keep the wrong state. The actions are the shared source of truth in Swing, and the bound components follow their enabled property, so this is where the state should be right.

There is a visible effect beyond the open menu. ScannedDocViewerToolbar calls setImageOperationEnabled with its model's value while it sets itself up, so when that value is false the zoom entries now start disabled too. They should come back with the rest: the rotate and reset buttons depend on the same method to be enabled again, so whatever turns those on probably turns the zoom modes on as well. No caller has to change for this.

The invert action needs a little care, since it carries a selected state as well as an enabled one. The switch only calls setEnabled, so SELECTED_KEY is not affected by it, and createInvertAction still reads the preference when the action is made. The reset handler still refreshes that key after handleResetRequest. A toggle button bound to the invert action therefore behaves on reset as it does now.

With a generic List<Action> the loop no longer needs an Iterator or a cast, so the Iterator import goes, and Map and Guava's Maps come in beside the Lists helper already used. I also put a short description on setImageOperationEnabled, because its reach is now a promise that callers can rely on. The file header describes the five-action list and the excluded zoom modes, so it has to be corrected too.

A test should create the actions with a controller, call the switch with false and check that every getter returns a disabled action, then call it with true and check that all of them are enabled. Going through each zoom getter also catches a mode missing from the array. One more check is worth having: a JMenuItem built on getZoomFitToPageAction() before the switch should report itself disabled afterwards, because that is the open-menu case. Finally, firing each zoom action should still pass its own mode to handleZoomRequest, which guards against a getter looking up the wrong key.

@@ -1,22 +1,22 @@
 /*
  * Creates and holds the Swing actions behind the scanned-document viewer toolbar. Most of them
  * forward their click to ScannedDocController: two rotations, invert, reset and seven zoom modes;
- * one more, inert, action only carries the zoom drop-down's icon. Five of the actions are kept in
- * a list so that setImageOperationEnabled can enable or disable them together. The seven zoom-mode
- * actions used as menu items are not in that list and keep their enabled state. The invert
- * action's selected state is read from the controller's preferences at creation and again after
- * each reset.
+ * one more, inert, action only carries the zoom drop-down's icon. Every action extends the inner
+ * class ImageOperationAction, whose constructor enters it in a list, and setImageOperationEnabled
+ * enables or disables that whole list together, zoom modes included. The invert action's selected
+ * state is read from the controller's preferences at creation and again after each reset.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.syrobex.rwl.workflow.scanneddoc.ZoomMode;
 import com.syrobex.rwl.workflow.scanneddoc.ui.rendering.ImageOperationUtilities.RotateMode;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,19 +27,22 @@
  */
 public class ScannedDocViewerToolbarActions {
 
-	private final List mImageOperations;
+	/** The zoom modes that get an action here. */
+	private static final ZoomMode[] ZOOM_MODES = {
+		ZoomMode.FIT_TO_PAGE, ZoomMode.FIT_TO_WIDTH, ZoomMode.FIT_TO_HEIGHT,
+		ZoomMode.ZOOM_100_PERCENT, ZoomMode.ZOOM_50_PERCENT, ZoomMode.ZOOM_150_PERCENT,
+		ZoomMode.ZOOM_200_PERCENT
+	};
+
+	// Initialized here and not in the constructor, because each ImageOperationAction adds itself
+	// to this list while it is being created.
+	private final List<Action> mImageOperations = Lists.newArrayList();
+	private final Map<ZoomMode, Action> mZoomActions = Maps.newHashMap();
 	private final Action mRotateCounterClockWiseAction;
 	private final Action mRotateClockWiseAction;
 	private final Action mInvertAction;
 	private final Action mResetAction;
 	private final Action mZoomDropDownMenuAction;
-	private final Action mZoomFitToPageAction;
-	private final Action mZoomFitToWidthAction;
-	private final Action mZoomFitToHeightAction;
-	private final Action mZoom100Action;
-	private final Action mZoom50Action;
-	private final Action mZoom150Action;
-	private final Action mZoom200Action;
 	
 	public ScannedDocViewerToolbarActions(ScannedDocController controller) {
 		Preconditions.checkNotNull(controller);
@@ -51,23 +54,20 @@
 		mInvertAction = createInvertAction(controller);
 		mResetAction = createResetAction(controller);
 		mZoomDropDownMenuAction = createZoomDropDownMenuAction();
-		mZoomFitToPageAction = createZoomAction(controller, ZoomMode.FIT_TO_PAGE);
-		mZoomFitToWidthAction = createZoomAction(controller, ZoomMode.FIT_TO_WIDTH);
-		mZoomFitToHeightAction = createZoomAction(controller, ZoomMode.FIT_TO_HEIGHT);
-		mZoom100Action = createZoomAction(controller, ZoomMode.ZOOM_100_PERCENT);
-		mZoom50Action = createZoomAction(controller, ZoomMode.ZOOM_50_PERCENT);
-		mZoom150Action = createZoomAction(controller, ZoomMode.ZOOM_150_PERCENT);
-		mZoom200Action = createZoomAction(controller, ZoomMode.ZOOM_200_PERCENT);
-		
-		// Only these five actions are switched by setImageOperationEnabled; the zoom-mode actions
-		// are left out.
-		mImageOperations = Lists.newArrayList(mRotateCounterClockWiseAction, mRotateClockWiseAction, mInvertAction,
-				mResetAction, mZoomDropDownMenuAction);
+		for (ZoomMode zoomMode : ZOOM_MODES) {
+			mZoomActions.put(zoomMode, createZoomAction(controller, zoomMode));
+		}
 	}
 	
+	/**
+	 * Enables or disables all actions of the toolbar together. The zoom modes are included, so
+	 * that a zoom menu which is already open when the operations are switched off has no entry
+	 * left that can be chosen.
+	 *
+	 * @param enabled whether the image operations can be used
+	 */
 	public void setImageOperationEnabled(boolean enabled) {
-		for (Iterator iter = mImageOperations.iterator(); iter.hasNext();) {
-			Action action = (Action) iter.next();
+		for (Action action : mImageOperations) {
 			action.setEnabled(enabled);
 		}
 	}
@@ -89,39 +89,39 @@
 	}
 	
 	public Action getZoom100Action() {
-		return mZoom100Action;
+		return mZoomActions.get(ZoomMode.ZOOM_100_PERCENT);
 	}
 	
 	public Action getZoom150Action() {
-		return mZoom150Action;
+		return mZoomActions.get(ZoomMode.ZOOM_150_PERCENT);
 	}
 	
 	public Action getZoom200Action() {
-		return mZoom200Action;
+		return mZoomActions.get(ZoomMode.ZOOM_200_PERCENT);
 	}
 	
 	public Action getZoom50Action() {
-		return mZoom50Action;
+		return mZoomActions.get(ZoomMode.ZOOM_50_PERCENT);
 	}
 	
 	public Action getZoomFitToHeightAction() {
-		return mZoomFitToHeightAction;
+		return mZoomActions.get(ZoomMode.FIT_TO_HEIGHT);
 	}
 	
 	public Action getZoomFitToPageAction() {
-		return mZoomFitToPageAction;
+		return mZoomActions.get(ZoomMode.FIT_TO_PAGE);
 	}
 	
 	public Action getZoomFitToWidthAction() {
-		return mZoomFitToWidthAction;
+		return mZoomActions.get(ZoomMode.FIT_TO_WIDTH);
 	}
 	
 	public Action getZoomDropDownMenuAction() {
 		return mZoomDropDownMenuAction;
 	}
 
-	private static Action createInvertAction(final ScannedDocController controller) {
-		AbstractAction inverseAction = new AbstractAction ("", ScannedDocViewerToolbar.getToolbarIcon("invert.png")) {
+	private Action createInvertAction(final ScannedDocController controller) {
+		Action inverseAction = new ImageOperationAction ("", ScannedDocViewerToolbar.getToolbarIcon("invert.png")) {
 			public void actionPerformed(ActionEvent e) {
 				controller.handleInvertRequest();
 			}
@@ -132,20 +132,20 @@
 		return inverseAction;
 	}
 	
-	private static Action createZoomAction(final ScannedDocController controller, final ZoomMode zoomMode) {
+	private Action createZoomAction(final ScannedDocController controller, final ZoomMode zoomMode) {
 		String iconFilename = zoomMode.getIconFilename();
 		// Zoom modes without an icon file get a text-only menu item, labelled from getLabel.
 		Icon icon = iconFilename == null ? null : ScannedDocViewerToolbar.getMenuIcon(zoomMode.getIconFilename());
-		return new AbstractAction (zoomMode.getLabel(), icon) {
+		return new ImageOperationAction (zoomMode.getLabel(), icon) {
 			public void actionPerformed(ActionEvent e) {
 				controller.handleZoomRequest(zoomMode);
 			}
 		};
 	}
 
-	private static Action createRotateAction(final ScannedDocController controller, final RotateMode rotateMode,
+	private Action createRotateAction(final ScannedDocController controller, final RotateMode rotateMode,
 			Icon icon) {
-		return new AbstractAction ("", icon) {
+		return new ImageOperationAction ("", icon) {
 			public void actionPerformed (ActionEvent e) {
 				controller.handleRotationRequest(rotateMode);
 			}
@@ -153,11 +153,11 @@
 	}
 	
 	/**
-	 * Unlike the other factories this one is not static, because its handler reads the instance
-	 * field mInvertAction when it is clicked.
+	 * The handler reads the instance field mInvertAction when it is clicked, not when the action
+	 * is created.
 	 */
 	private Action createResetAction(final ScannedDocController controller) {
-		return new AbstractAction ("", ScannedDocViewerToolbar.getToolbarIcon("reset_view.png")) {
+		return new ImageOperationAction ("", ScannedDocViewerToolbar.getToolbarIcon("reset_view.png")) {
 			public void actionPerformed (ActionEvent e) {
 				controller.handleResetRequest();
 				// After the reset, the invert state is re-read from the preferences, so a bound
@@ -168,14 +168,31 @@
 		};
 	}
 
-	private static Action createZoomDropDownMenuAction() {
+	private Action createZoomDropDownMenuAction() {
 		// The handler does nothing: the drop-down button needs this action only for its icon and
 		// its enabled state, and the zoom menu items do the work.
-		AbstractAction zoomMenuAction = new AbstractAction ("", ScannedDocViewerToolbar.getToolbarIcon("zoom.png")) {
+		Action zoomMenuAction = new ImageOperationAction ("", ScannedDocViewerToolbar.getToolbarIcon("zoom.png")) {
 			public void actionPerformed (ActionEvent e) {
 				// DO NOTHING.
 			}
 		};
 		return zoomMenuAction;
 	}
+
+	/**
+	 * Base of all actions in this class. Creating one is enough to have it switched by
+	 * setImageOperationEnabled; there is no separate list to keep up to date.
+	 */
+	private abstract class ImageOperationAction extends AbstractAction {
+
+		/**
+		 * @param name text of the action, empty for actions that show only their icon
+		 * @param icon icon of the action, or null for a text-only action
+		 */
+		ImageOperationAction(String name, Icon icon) {
+			super(name, icon);
+			// The list only stores the reference here; it is not read before the switch is used.
+			mImageOperations.add(this);
+		}
+	}
 }
